While the profile picture on the welcome screen is loading, the avatar slot is completely blank. On a slow connection this looks the same as a broken avatar, and the user cannot tell that anything is on its way. Show the profile placeholder icon during loading as well, together with a visible sign of activity, which accessibility services may report as progress. The slot must not change size because of it. A loaded picture, the plain placeholder after a failed load, and the empty slot before any request starts should all stay as they are.

subcomposeImageLambda reads the painter's state through collectAsState and branches on it. Success calls SubcomposeAsyncImageContent, Error draws a centered 48dp ic_profile icon, and everything else reaches the else branch, which emits a Spacer with matchParentSize. Loading is one of those remaining states, so for the whole duration of a request the user sees an empty area. The information is already there, because the lambda recomposes when the state changes. The lambda simply does not distinguish Loading from Empty.

The two states mean different things. Empty says that no request is running, so drawing nothing is reasonable. Loading says that a picture is expected, and on a slow network that can last for seconds. Giving Loading its own branch, and leaving else to cover Empty, fixes the gap without touching the states that already behave sensibly.

For the content of that branch I want the same profile icon that Error uses, with an indeterminate ring around it. A ring alone would show activity but not what is loading. The icon alone would make Loading and Error look identical, which only moves the ambiguity. With both, a failed load reads naturally: the ring disappears and the icon stays where it is. CircularProgressIndicator comes from the same Compose material package as the Icon in use here, so it needs one import and no new dependency.

The icon and its centering Box currently sit inline in the Error branch. Copying them into a second branch would leave two sets of the drawable, size, tint and null contentDescription that must stay in step, and the steady icon between Loading and Error depends on their being equal. I therefore move them into a private composable, AvatarPlaceholder, which takes an isLoading flag and a modifier. It stays private to the object, so callers keep using subcomposeImageLambda under its present name and type.

The modifier parameter matters because the two branches measure differently today. Error uses fillMaxSize, which can take all the space offered to the slot, while the spacer shown during loading uses matchParentSize, which follows the parent and does not contribute to its size. If Loading switched to fillMaxSize, an avatar without a fixed size could grow the moment a request starts. So Loading passes Modifier.matchParentSize() and Error keeps Modifier.fillMaxSize(). matchParentSize is available at the call because the lambda's receiver already provides it for the spacer, so I resolve it there and pass in the finished modifier.

Take a 96dp square avatar in the Loading state. Under the present lines it gets a 96dp spacer and nothing is drawn. Under the new lines the Box is also 96dp, the 48dp icon sits 24dp from each edge, and the 64dp ring sits 16dp from each edge. That leaves 8dp between the bounds of the icon and those of the ring, of which the 2dp stroke uses a part. If the same request then fails, isLoading becomes false and only the icon remains, with the size, tint and position that the Error branch gives it now.

A small avatar is the awkward case. In a 40dp slot both Modifier.size values are limited by the incoming constraints, so the icon and the ring are each 40dp and the ring runs along the edge of the icon. That is tighter than I would like, but nothing spills out of the slot, and the icon already shrinks in this way on Error. Scaling the ring to the slot instead would make it follow the avatar's shape, and it would no longer sit at a steady distance from the icon. I prefer fixed sizes, in line with the existing 48dp.

Accessibility changes slightly. The icon keeps its null contentDescription, so it remains decorative. The material indicator carries its own progress semantics, so a screen reader can learn that something is in progress during loading. I leave that in place, because it conveys the same fact as the ring does visually. The ring uses placeholderIconColor, the tint of the icon, so the theme needs no new colour.

A picture that loads very quickly may show the placeholder for a moment before Success replaces it. A delay before showing the ring would need a timer and extra state inside the lambda, which seems too much for a slot this simple. The comments that describe the avatar content and the else branch speak of a placeholder only on error and list Loading among the spacer states, so they have to be brought up to date, and the header should mention the new behaviour.

A Compose test should pin down each state separately. Loading exposes an indeterminate progress node and Error exposes none. Empty draws neither the icon nor the ring, and Success shows the image without the ring. One more check should place the avatar in a parent without a fixed size and confirm that its measured size is the same in Empty and in Loading, since that is the property that matchParentSize protects.

@@ -3,7 +3,8 @@
  * content for a Coil subcompose avatar image, and two complete welcome screens built from fixed
  * sample state with empty callbacks. Each lambda is built once, when the object is first used, so
  * every caller shares the same instance. The avatar lambda follows the image painter's loading
- * state. The two screen lambdas differ only in the isLatam flag.
+ * state and shows a placeholder with a progress ring while the image loads. The two screen
+ * lambdas differ only in the isLatam flag.
  */
 package onboarding.welcome
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,34 +42,23 @@
         )
     }
 
-    // Avatar content: the loaded image, a placeholder icon on error, an empty spacer otherwise
+    // Avatar content: the loaded image, a placeholder icon on error, the same icon with a progress
+    // ring while loading, an empty spacer otherwise
     val subcomposeImageLambda: @Composable SubcomposeAsyncImageScope.() -> Unit = 
     @Composable {
         // collectAsState subscribes to the painter's state flow, so this lambda recomposes
         // whenever loading moves on, for example from Loading to Success or to Error.
         val painterState = painter.state.collectAsState().value
-        // Success draws the loaded image itself. Error shows a placeholder. Every other state,
-        // such as Empty or Loading, falls to the else branch, whose spacer only fills the avatar's
-        // bounds.
+        // Success draws the loaded image itself. Error shows a placeholder icon, and Loading shows
+        // the same icon inside a progress ring. Empty falls to the else branch, whose spacer only
+        // fills the avatar's bounds.
         when (painterState) {
             is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
-            is AsyncImagePainter.State.Error -> {
-                // The box fills the whole avatar slot so that the fixed 48dp icon sits centered
-                // whatever size the avatar is given.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null contentDescription marks the placeholder as decorative, so
-                    // accessibility services skip it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_profile),
-                        modifier = Modifier.size(48.dp),
-                        tint = AppTheme.colors.placeholderIconColor,
-                        contentDescription = null
-                    )
-                }
-            }
+            // matchParentSize keeps the loading placeholder from changing the size of the slot.
+            is AsyncImagePainter.State.Loading ->
+                AvatarPlaceholder(isLoading = true, modifier = Modifier.matchParentSize())
+            is AsyncImagePainter.State.Error ->
+                AvatarPlaceholder(isLoading = false, modifier = Modifier.fillMaxSize())
             else -> Spacer(modifier = Modifier.matchParentSize())
         }
     }
@@ -164,4 +155,31 @@
             openAppSettings = {}
         )
     }
+
+    // Profile icon for an avatar that has no image to show, circled by a ring while loading
+    @Composable
+    private fun AvatarPlaceholder(isLoading: Boolean, modifier: Modifier) {
+        // The modifier makes the box cover the avatar slot, so that the fixed 48dp icon and the
+        // 64dp ring sit centered whatever size the avatar is given.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it. The ring brings its own progress semantics.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_profile),
+                modifier = Modifier.size(48.dp),
+                tint = AppTheme.colors.placeholderIconColor,
+                contentDescription = null
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(64.dp),
+                    color = AppTheme.colors.placeholderIconColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
